When playback keeps failing, the player calls getNextUrl over and over, and the source always answers with another recovery step. Steps can wrap back to the first URL of the row, so a source whose URLs are all broken can keep the player retrying and re-resolving indefinitely. Embedders have no way to say "give up after N recoveries". I want an optional retry budget: a maximum number of recoveries, optionally counted within a time window. Once the budget is spent, getNextUrl should answer -8011. It should start over for each new data source. The default must keep today's unlimited behaviour.

Today getNextUrl runs straight through to a step whenever the URL grid and the current entry exist. It classifies the error with getNextType, records the step name in playReport slot 0 and dispatches on the step. The only way it yields -8011 is when decideNextType settles on NEXT_EXIT, or when a builder such as buildPlayUrl or getUrlFromAccessPoint cannot produce an address. Nothing limits how often a caller may ask.

That matters because several recovery paths loop back on themselves. A -8005 at the last URL of the row rewinds urlIndex to 0 rather than exiting. Moving to the next URL probably wraps to the first one once the row is exhausted. A -8007 retries the current URL a few times and then moves to another server. A source whose every host misbehaves in the right way can therefore keep the player busy for as long as it keeps reporting errors. Each round may cost a fresh host parse and a two second timeout. The player has no say in when to stop, except by counting calls itself, and it cannot see which steps are cheap and which restart resolution.

The class already has a retryCount field. The constructor, reset and release zero it, and as far as I can tell nothing ever counts into it. It is the obvious place to keep the number of recoveries. I give it a doc comment and put it to use rather than introducing a parallel counter.

A plain per-source cap is not quite enough. A long live stream that hits an occasional network error would eventually exhaust any fixed number, even though each error was recovered from cleanly. The source never learns that playback succeeded after a recovery: getCurUrl returning code 0 only means an address was built. So I cannot reset the count "on success". A time window gives the same effect without that signal. The budget is maxRetryCount recoveries counted from the first recovery in the window. Once retryWindow milliseconds have passed since that first recovery, the count starts over. A window of 0 means the budget lasts for the whole data source. A count of 0 means no limit, and that is the default. With the default, every existing caller sees exactly the behaviour it gets today.

I keep the configuration to one public method, setRetryLimit(count, windowMs), next to setUseCache. It clamps negative values to 0, so "below 1 disables" holds for both arguments. It does not touch the count already used. Changing the limit mid-playback should not hand out a fresh budget by accident. The state lives in three public fields next to retryCount: maxRetryCount, retryWindow and retryWindowStart. Each gets a doc comment, in line with how the other fields of this class are documented.

The bookkeeping sits in a private helper, consumeRetry, placed just before getNextUrl. It reads the clock once. If no recovery has been counted yet, or the window is positive and has elapsed since retryWindowStart, it zeroes retryCount and starts a new window at now. It then refuses when a limit is set and retryCount has reached it. Otherwise it increments retryCount and allows the step. Comparing with >= on both the window and the limit means a window of exactly retryWindow milliseconds counts as elapsed, and a limit of 3 allows exactly three recoveries.

In getNextUrl the check goes inside the existing guard, before getNextType is called. The order matters. getNextType has side effects: it clears and rewrites networkErrorCount, and the 403/404 and network-error routines drop the host from UrlCache. Some steps restart a parse or ask the refresher for a whole new URL set. A refused recovery should do none of that, so it must return before any of it happens. When refused, it logs the count and writes the NEXT_EXIT label into playReport slot 0, the same label a normal exit would leave. It then returns -8011, the code the player already treats as "nothing is left". No new code is needed on the player side. getNextUrl called without data still returns -8011 from the outer else, as before, and consumes nothing.

Counting happens once per getNextUrl call regardless of the step chosen, NEXT_CURRENT included. I considered exempting the cheap steps, but each call is one playback failure, and "N failures per window" is easier for an embedder to reason about than a count that depends on internal step selection. The -8007 path already has its own smaller retry counter on top of this.

The budget has to start over for each source. setDataSource already stamps startTime inside the lock, so I zero retryCount and retryWindowStart right after that line. I add a sentence to its doc comment saying so. reset and release already zero retryCount, and each also clears retryWindowStart now, so a stale window start cannot survive into the next source. One consequence is that a successful NEXT_UPDATE, if the refresher feeds the new URLs back through setDataSource as it probably does, also grants a fresh budget. That seems right: it is a new URL set. The update path itself only triggers on a 403 with both token and identity bits, so it is no easy loop.

The class comment at the top promises -8011 "when nothing is left". That is no longer the whole story, so it now also mentions the used-up retry budget.

An example makes the effect concrete. Take setRetryLimit(3, 60000) and a source whose URLs all fail. Errors arrive at 0 s, 10 s, 20 s and 30 s. Under the present lines all four calls go through getNextType and get a step, and so would a fifth and a hundredth. With the new lines, the first three are recovered, leaving retryCount at 3 with the window starting at 0 s. The fourth, at 30 s, returns -8011 with NEXT_EXIT in the report, and nothing is parsed or cached away. If instead the fourth error arrives at 65 s, the window has elapsed, the count starts over at 0 and the call is recovered as call one of a new window. With setRetryLimit(2, 0), the third call on that source returns -8011, and so does every later one, until setDataSource, reset or release starts the source over.

Tests should pin down several things. With no limit set, repeated getNextUrl calls behave as they do now; the existing DovSource tests already cover that implicitly. With a limit of N and no window, call N+1 returns -8011 and leaves networkErrorCount untouched. A new setDataSource makes the next call recover again. A short window, followed by a wait longer than it, lets recovery resume.

@@ -6,7 +6,8 @@
  * the HostInfo code and notify the dispatcher with 10 or -3, while a what=-2 message posted two
  * seconds later catches parses that never answer. The player reads addresses through getCurUrl
  * and, after a playback error, getNextUrl, which classifies the error, picks a recovery step and
- * returns code 0 with a URL, -8004 while a parse is in flight, or -8011 when nothing is left.
+ * returns code 0 with a URL, -8004 while a parse is in flight, or -8011 when nothing is left or
+ * when the optional retry budget set through setRetryLimit is used up.
  */
 package com.ixtavan.dov.vod;
 
@@ -80,7 +81,25 @@
     public int resolutionIndex;
     public long sourceKey;
     public long startTime;
+    /**
+     * Number of getNextUrl recoveries counted in the current retry window; it starts over with
+     * every setDataSource, reset and release, and when the window has elapsed.
+     */
     public int retryCount;
+    /**
+     * Largest number of getNextUrl recoveries allowed per retry window; once it is reached,
+     * getNextUrl answers -8011 without trying another step. 0 means no limit, which is the default.
+     */
+    public int maxRetryCount = 0;
+    /**
+     * Length of the retry window in milliseconds, counted from the first recovery in it. 0 means
+     * the window lasts until the next setDataSource, reset or release.
+     */
+    public long retryWindow = 0L;
+    /**
+     * Time of the first recovery in the current window, or 0 when none has been counted yet.
+     */
+    public long retryWindowStart = 0L;
     /**
      * Starts at 1 and is incremented by every startParse, so each parse gets a distinct index;
      * onParseEnd sets an entry's index to -1 once its result arrives.
@@ -752,6 +771,7 @@
         this.resolutionIndex = 0;
         this.startTime = 0L;
         this.retryCount = 0;
+        this.retryWindowStart = 0L;
         this.sourceKey = 0L;
         this.reportListener = null;
 
@@ -783,6 +803,7 @@
         this.startTime = 0L;
         this.retryCount = 0;
         this.sourceKey = 0L;
+        this.retryWindowStart = 0L;
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -794,6 +815,7 @@
      * Entries are rebuilt under the lock, and those with no domain or with an IP host get code 0,
      * so buildPlayUrl accepts them at once. Only the first URL of row 0 is parsed here, with from
      * 0, so its failures get automatic fallback. Without a resolver, state is left as it was.
+     * The retry budget starts over for the new urls.
      */
     public void setDataSource(long sessionId, String[][] urls) {
         if (urls != null && urls.length != 0 && urls[0].length != 0) {
@@ -804,6 +826,8 @@
                 this.resolutionIndex = 0;
                 this.sourceKey = sessionId;
                 this.startTime = System.currentTimeMillis();
+                this.retryCount = 0;
+                this.retryWindowStart = 0L;
                 this.urls = new UrlEntry[count][];
 
                 for(int i = 0; i < count; ++i) {
@@ -848,6 +872,16 @@
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * Limits getNextUrl to count recoveries per window of windowMs milliseconds. A count below 1
+     * removes the limit and a window below 1 makes the budget last for the whole data source. The
+     * count already used is kept.
+     */
+    public void setRetryLimit(int count, long windowMs) {
+        this.maxRetryCount = count > 0 ? count : 0;
+        this.retryWindow = windowMs > 0L ? windowMs : 0L;
     }
 
     public void disableReport() {
@@ -953,10 +987,38 @@
         return new URLInfo(-8011);
     }
 
+    /**
+     * Counts one recovery against the retry budget and reports whether it may go ahead. The count
+     * starts over when the window has elapsed. Example: with a limit of 3 and a 60000 ms window,
+     * the first three errors within a minute are recovered and the fourth gets -8011; an error a
+     * minute after the first starts a new window and is recovered again.
+     */
+    private boolean consumeRetry() {
+        long now = System.currentTimeMillis();
+        if (this.retryCount == 0 || (this.retryWindow > 0L && now - this.retryWindowStart >= this.retryWindow)) {
+            this.retryCount = 0;
+            this.retryWindowStart = now;
+        }
+
+        if (this.maxRetryCount > 0 && this.retryCount >= this.maxRetryCount) {
+            return false;
+        }
+
+        ++this.retryCount;
+        return true;
+    }
+
     @Override
     public URLInfo getNextUrl(int errorCode, long errorDetail) {
         URLInfo urlInfo;
         if (this.urls != null && this.urls[this.resolutionIndex] != null && this.urls[this.resolutionIndex][this.urlIndex] != null) {
+            // Checked before getNextType so a refused recovery clears no counters or cached hosts.
+            if (!this.consumeRetry()) {
+                Logger2.logInfo("<DovSource,getNextUrl>retry limit reached:" + this.retryCount);
+                this.playReport.add(0, this.getNextTypeName(NEXT_EXIT));
+                return new URLInfo(-8011);
+            }
+
             int nextType = this.getNextType(errorCode, errorDetail);
             int nextFlag = nextType >> 8; // 1 means https
             nextType &= 255;
